The app registers ARouter's route tables by hand so routing also works on a JVM host without dex files, but the list only covers the root and provider tables of two modules. Any interceptor table the app generates is never registered there, so interceptors silently do not run. Registration is also all or nothing: one table that is missing or fails to register stops every later table and the final initialisation step. Every table kind a module actually has should be registered, tables that were never generated should be skipped, and one failure should not take down the rest.

Today `registerRoutes` walks a fixed array of four class names: the root and provider tables for `app` and for `arouterapi`. It looks up `LogisticsCenter.register` reflectively and invokes it once per name. Then it calls `_ARouter.afterInit`. All of this sits in a single try block whose catch logs the `ReflectiveOperationException`.

Two things are wrong with that. The first is coverage. The annotation processor writes up to three kinds of table per module: root, providers and interceptors. The array names only the first two, so an interceptor declared in the app is never registered when the dex scan finds nothing. On that host it never runs, and nothing reports this. The second is fragility. Any failure inside the loop wraps into an `InvocationTargetException` and jumps straight to the catch, so the remaining tables and `afterInit` are skipped. `register` probably catches class-loading problems itself, but I don't want correctness to hinge on that. A module that generates no interceptors has no interceptor class at all, so the code has to cope with absent tables anyway.

I could simply add two more literal names to `ROUTE_TABLES`. That would keep the hand-written list and its risk of drifting from what the processor emits, and the `arouterapi` interceptor table most likely does not exist at all. It is cleaner to describe the two real dimensions. One is the modules, `app` and `arouterapi`. The other is the table kinds, `Root`, `Providers` and `Interceptors`. The class names are built from these as `ARouter$$<kind>$$<module>` under the routes package. The loop runs module by module and kind by kind, so the existing tables keep their relative order. Root and providers for `app` still come first, then those of `arouterapi`. The new interceptor tables slot in after each module's providers.

Before registering a table I check that its class exists. I use `Class.forName` with `initialize` set to false and this class's loader, so a present table's static code does not run during the check and only `register` initialises it. A `ClassNotFoundException` just means the table was never generated. That is normal, so it is skipped without logging; otherwise every app without interceptors would log an error at each start.

The error handling splits into three tries. Looking up `register` comes first; if it fails, nothing else can work, so that case logs and returns. Each table then gets its own try, so a failure is logged and the loop moves on to the next table. `afterInit` gets its own try after the loop, so it runs even when one table failed. Today it would be skipped in that case. It still runs when every table is absent, as it would have after the loop today. The behaviour on a device with a working scan is unchanged apart from registering the interceptor tables a second time, which the method's comment already calls harmless.

Take an app that declares one interceptor, so the processor emits `ARouter$$Interceptors$$app`. With the current lines, registration covers `ARouter$$Root$$app`, `ARouter$$Providers$$app`, `ARouter$$Root$$arouterapi` and `ARouter$$Providers$$arouterapi`, and on a JVM host the interceptor is never called when navigating to `/module_flavors/login`. With the new lines, those four plus `ARouter$$Interceptors$$app` are registered, and `ARouter$$Interceptors$$arouterapi` is skipped if absent.

Take a second case where registering `ARouter$$Providers$$app` throws. Today the loop stops there, both `arouterapi` tables and `afterInit` are skipped, and one stack trace is logged. Afterwards that one failure is logged, the other tables are registered, and `afterInit` still runs.

The fixed array `ROUTE_TABLES` is private, so replacing it with the module and kind arrays plus a package prefix touches nothing outside the class. The method comment gains a sentence about skipping and isolation so it matches the new behaviour. A test on a JVM host should pin three things down. An interceptor table in the app is registered. A module without one does not log an error. `afterInit` still runs after one table's registration throws.

@@ -22,10 +22,11 @@
  * it and names CameraX's implementation.
  */
 public final class YzmApp extends Application implements CameraXConfig.Provider {
-    /** The route tables arouter-compiler writes for this app and the ones arouter-api ships. */
-    private static final String[] ROUTE_TABLES = {
-            "ARouter$$Root$$app", "ARouter$$Providers$$app",
-            "ARouter$$Root$$arouterapi", "ARouter$$Providers$$arouterapi"};
+    /** The modules whose route tables are registered: this app's and the one arouter-api ships. */
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+    /** The kinds of table arouter-compiler writes per module; a kind a module has nothing for is not written. */
+    private static final String[] TABLE_KINDS = {"Root", "Providers", "Interceptors"};
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes.";
 
     @Override
     public void onCreate() {
@@ -49,14 +50,32 @@
     /**
      * ARouter finds its route tables by scanning the installed dex files, which a JVM host has
      * none of; registering them by name works either way, and again after a scan is harmless.
+     * A table that was never generated is skipped, and one that fails to register does not keep
+     * the others or the final set-up out.
      */
     private static void registerRoutes() {
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                register.invoke(null, "com.alibaba.android.arouter.routes." + table);
+        } catch (ReflectiveOperationException e) {
+            LogUtils.INSTANCE.e(e);
+            return;
+        }
+        for (String module : ROUTE_MODULES) {
+            for (String kind : TABLE_KINDS) {
+                String table = ROUTE_PACKAGE + "ARouter$$" + kind + "$$" + module;
+                if (!isPresent(table)) {
+                    continue;
+                }
+                try {
+                    register.invoke(null, table);
+                } catch (ReflectiveOperationException e) {
+                    LogUtils.INSTANCE.e(e);
+                }
             }
+        }
+        try {
             Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
             afterInit.setAccessible(true);
             afterInit.invoke(null);
@@ -64,4 +83,14 @@
             LogUtils.INSTANCE.e(e);
         }
     }
+
+    /** Whether the class is on the class path, looked up without running its static code. */
+    private static boolean isPresent(String className) {
+        try {
+            Class.forName(className, false, YzmApp.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
